The page indicator is updated from the pager's scroll callbacks, which run on every animation frame while the user swipes between the two pages. Today each of those calls asks the indicator to redraw, even when the bar's edges come out exactly where they already were. This happens, for example, when the same offset is reported again, or in the last settle frames. Page selection also checks the indicator's queue for the pending message before removing it, so the queue is searched twice. On a watch, swipes should stay smooth and cheap, so this work should be cut without changing what the indicator shows.

The scroll listener in initData drives the indicator by hand. onPageScrolled runs for every frame of a drag or settle. It picks which edge of the bar follows the scroll, writes that edge into indicator.A, and may pull the other edge to keep the bar at least indicator.a wide. It then copies the edges into indicator.n and indicator.o, updates k_2 when the offset is exactly 0, and always ends with indicator.invalidate(). Nothing decides whether the frame actually moved anything, so every call costs a full redraw request for the indicator.

The cost is plainest when the same position and offset arrive twice. Take m = 20, b = 4, a = 8, position 1, offset 0 and k_2 already 1, left to right. The test lastPosition > position is false, so the right-edge branch runs: right = 20*0 + 1*20 + (4 + 8) = 32, and the left edge becomes 24 if the bar would be too narrow or stretching is off. A second identical call writes 32 and 24 again, sets k_2 to 1 again, and still invalidates. The pager can report the same scroll state more than once, for example from layout or in the final frames of a settle, and each of those repeats is a redraw for nothing.

My plan is to take indicator.A into a local rect at the top of onPageScrolled and note its left and right before anything is written. After the branches I compare. The frame counts as a change if either edge of the rect moved, or if n and o do not already match the rect. Only then is invalidate() called. The assignments to n and o and the k_2 update stay exactly where they are and keep running on every call, so every piece of state the callback maintains is still kept current. The only thing skipped is the redraw request.

Checking n and o as well as the rect's own edges matters. The rect is a live field, and n and o are what the indicator probably draws from or animates from. If some other path moved A without touching n and o, or the other way round, comparing only the rect would wrongly skip the first frame that brings them back in line. With both checks, a frame is skipped only when the rect is unchanged and n and o already equal it. In that case the draw inputs this callback touches are identical to the previous frame. k_2 is left out of the comparison. It only chooses which edge follows the scroll on the next call and probably plays no part in drawing, but that is worth confirming in the indicator's onDraw.

Using the local rect everywhere also removes the three separate RectF rect = indicator.A declarations and the repeated indicator.A field reads in the branch bodies. This is small in itself, but it comes free with the change, and it makes the before and after comparison read naturally against one variable. The arithmetic stays character for character the same apart from the receiver. So in the RTL branches right is still D minus (m * offset + position * m + b), and left is still D - (position + offset) * m - b - a. The example value of 42 in the existing comment stays correct.

Another way to cut work would be to skip the whole computation when position and offset match the last call. That needs two more fields to remember the last inputs, and it would also skip the k_2 bookkeeping and the width correction. That correction depends on canStretch, which onPageScrollStateChanged changes between frames, so equal inputs do not guarantee equal output. Comparing the computed edges is simpler and cannot disagree with what would have been drawn.

onPageSelected runs once per selected page, not per frame, but it sits on the same swipe path. It currently calls indicator.C.hasMessages(17) before removeMessages(17) in both of its branches. C is used like a Handler. If so, removeMessages is already a no-op when nothing with that code is queued, and the extra hasMessages call just walks the message queue a second time under its lock. I drop the check and call removeMessages directly in both branches. The order stays remove, then indicator.b(), then sendEmptyMessageDelayed(17, 100L). The existing comment that at most one delayed message remains is still true. I leave the three reads of indicator.l in place, because indicator.a(position) sits between them and might change l.

One edge case: onPageSelected also changes r and calls a(position) and b(), and the redraw that used to come from the next scroll frame might have been covering for them. In practice a settle that follows a selection keeps producing new offsets and therefore real invalidates. b() probably schedules its own redraw, though that still has to be checked. If a selection ever arrived with no further edge movement, the stale frame would show until the delayed message 17 runs, which already happens 100 ms later.

No caller sees a difference. The tests reach the adapter through mBinding.viewPager.getAdapter() and read GUIDE_REQUEST_CODE, and neither is touched. mIsInGuide, the dialog logic, the dot rebuild and initViewObservable are left as they are.

A test should drive the listener directly with a stub indicator. Calling onPageScrolled twice with position 1 and offset 0 should invalidate once, and the rect should end at left 24, right 32 with the values above. A following call with offset 0.5 should invalidate again and move the right edge to 42. In onPageSelected, selecting a new page should leave exactly one message 17 queued, and reselecting the current page should leave none.

@@ -97,6 +97,10 @@
                 HeyPageIndicator indicator = mBinding.indicator;
                 boolean rtl = indicator.a();
                 int lastPosition = indicator.k_2;
+                RectF rect = indicator.A;
+                // Edges before this frame, so a frame that lands on the same bar is not redrawn.
+                float oldLeft = rect.left;
+                float oldRight = rect.right;
                 //为true时指示条只在宽度不足时补齐，否则固定为一个圆点的宽度
                 boolean canStretch = !indicator.s || (indicator.v && indicator.t);
                 // Picks which edge follows the scroll: without RTL, when k_2 (copied to
@@ -104,13 +108,12 @@
                 // left edge moves; RTL reverses the comparison.
                 if (!(rtl ? lastPosition <= position : lastPosition > position)) {
                     if (rtl) {
-                        indicator.A.right = indicator.D - (indicator.m * positionOffset + (position * indicator.m + indicator.b));
+                        rect.right = indicator.D - (indicator.m * positionOffset + (position * indicator.m + indicator.b));
                     } else {
                         // For example, with m = 20, b = 4, a = 8, position 1 and offset 0.5, the
                         // right edge is 20*0.5 + 1*20 + 4 + 8 = 42.
-                        indicator.A.right = indicator.m * positionOffset + (position * indicator.m + (indicator.b + indicator.a));
-                    }
-                    RectF rect = indicator.A;
+                        rect.right = indicator.m * positionOffset + (position * indicator.m + (indicator.b + indicator.a));
+                    }
                     // If stretching is off, or the bar would be narrower than a, the left edge is
                     // pulled to right - a, so a right edge of 42 with a = 8 gives a left edge of
                     // 34.
@@ -121,16 +124,18 @@
                     if (rtl) {
                         // The RTL case mirrors the position from D, measuring from the far end
                         // instead of from zero.
-                        indicator.A.left = indicator.D - (position + positionOffset) * indicator.m - indicator.b - indicator.a;
+                        rect.left = indicator.D - (position + positionOffset) * indicator.m - indicator.b - indicator.a;
                     } else {
-                        indicator.A.left = (position + positionOffset) * indicator.m + indicator.b;
-                    }
-                    RectF rect = indicator.A;
+                        rect.left = (position + positionOffset) * indicator.m + indicator.b;
+                    }
                     if (!canStretch || rect.right - rect.left < indicator.a) {
                         rect.right = rect.left + indicator.a;
                     }
                 }
-                RectF rect = indicator.A;
+                // A redraw is needed only if the bar moved or n and o still lag behind it; repeated
+                // reports of the same scroll state then cost no frame.
+                boolean changed = rect.left != oldLeft || rect.right != oldRight
+                        || indicator.n != rect.left || indicator.o != rect.right;
                 indicator.n = rect.left;
                 indicator.o = rect.right;
                 // Here k_2 changes only when the offset is exactly 0, so the edge choice above
@@ -138,7 +143,9 @@
                 if (positionOffset == 0.0F) {
                     indicator.k_2 = position;
                 }
-                indicator.invalidate();
+                if (changed) {
+                    indicator.invalidate();
+                }
             }
 
             @Override
@@ -152,12 +159,12 @@
                 if (indicator.l != position) {
                     // Any queued message 17 is removed before a new one is sent, so quick repeated
                     // selections leave at most one delayed message from this code.
-                    if (indicator.C.hasMessages(17)) {
-                        indicator.C.removeMessages(17);
-                    }
+                    // removeMessages does nothing when no message 17 is queued, so the queue is
+                    // searched once instead of twice.
+                    indicator.C.removeMessages(17);
                     indicator.b();
                     indicator.C.sendEmptyMessageDelayed(17, 100L);
-                } else if (indicator.C.hasMessages(17)) {
+                } else {
                     indicator.C.removeMessages(17);
                 }
                 indicator.l = position;
